The tutorial can only be opened from its beginning. Code that wants to show someone one particular page, for example from a help entry, has no way to ask for it, so the user has to press next repeatedly to get there.

Let whoever launches the tutorial optionally name the page it opens on. The previous and next buttons must be right for that page from the start, and opening there must not be logged as a page change. A page that doesn't exist for this user should mean the first page. Launches that name no page should behave as today, and a recreated screen should keep the user's current page.

The tutorial screen builds a `PagerAdapter`, hands it to `binding.pager` and adds a page change listener. Nothing in `onCreate` tells the pager where to begin, so a fresh launch always lands on position 0. The code after the listener relies on that: it sets `binding.buttonPrev` to `GONE` without asking which page is showing, and its comment gives the reason, that the pager starts on page 0 before any selection event.

So the need has two halves. One is an input: a launcher has to be able to say which page it wants. The other is that the opening button state has to come from the page actually showing. If I supplied only the first half, a tutorial opened in the middle would come up with previous hidden by that unconditional assignment, and the user would have no button for going back until they had moved to another page.

For the input I choose an optional integer extra on the launching intent, named by a public constant on the activity. Elsewhere in the program the navigator holds this activity's full class name as a string constant, so launches probably go through an intent built from that name. An extra fits that style, because such a launcher only needs a key and a number. The key is `tutorial_start_page` and the number is zero-based, matching the positions the pager and the listener already use.

A static setter or a shared field would also carry the number, but it would outlive the launch it was meant for and could leak into the next one. Storing the page in preferences has the same flaw and would add a saved setting for something that belongs to a single launch. The intent is scoped to exactly one opening, and leaving the extra out gives the default of 0, which is where every launch begins now.

The number can't be trusted blindly, because the page count depends on the user. `getCount` returns 9 when `ScreenNavigator.const.isBeginner()` is true and `ScreenNavigator.const.tutorialPageCount` otherwise, so a page that is valid for one user may not exist for another. I check the request against the count for the current user and open on page 0 when it falls outside. Clamping to the last page is the obvious alternative, but it would drop someone at the end of a tutorial for a page they never had, with next hidden. Starting at the beginning is the more useful answer to a request that makes no sense. It also avoids `coerceIn`, which throws if the count were ever 0 and the upper bound became -1.

That check would be a third place that needs the page count. The rule already lives twice: once in `getCount`, and once in `onPageSelected`, which compares with a literal 8 for beginners and with `tutorialPageCount - 1` for everyone else. The comment above `onPageSelected` even warns that changing one means changing both. I don't want to add a third copy, so the count becomes one private property, `pageCountForUser`, which the adapter, the range check and the button logic all read. It stays a getter, evaluated on each read, because both present places evaluate the rule each time they run.

With a single count, the two halves of `onPageSelected` collapse into one. They differ only in the index of the last page, and 9 - 1 is the 8 that stands there now. I move that logic into `updatePageButtons(position)`, so that `onCreate` can call it with the pager's current item instead of assuming the first page. The order of the branches stays the same: position 0 is tested first, then the last page, then everything between. That order matters if a tutorial ever has a single page, since position 0 is then also the last one, and today the first branch wins and leaves next visible.

Timing matters for the event log. `onPageSelected` sends `tutorial_page_select_changed`, which is meant to record movement between pages. If I set the opening page after the listener was added, the pager would announce the jump and the log would gain an entry for a change the user never made. So I set the page right after the adapter is assigned and before the listener exists, and bring the buttons in line directly. I pass `false` for smooth scrolling, so the screen simply appears on the requested page and doesn't slide there.

Recreation needs care too. When the activity is rebuilt, for instance after a rotation, the intent still carries the extra, but the user may have moved on since. The pager restores its own position after `onCreate`, so the requested page should count only when `savedInstanceState` is null. In the restored case the pager is on position 0 while `onCreate` runs and the buttons are set for that. If the restored position is different, the pager then notifies the listener, which corrects them. That is the path a restored page takes today, so its behaviour, including the logged event, doesn't move.

Take a user who isn't a beginner, with `tutorialPageCount` at 6, and a launch that asks for page 4. At present the request goes unread: the pager sits at 0 and previous is `GONE`. Afterwards 4 lies within 0 until 6, the pager opens at 4, and since 4 is neither 0 nor 5, both buttons are visible. If the launch asks for 5 instead, it opens on the last page with previous visible and next hidden.

Now take a beginner and a launch asking for 9. Their positions run from 0 to 8, so 9 fails the check and the tutorial opens at 0 with previous hidden. A request for -1 ends the same way. A request for 8 is accepted and hides next, which is also what the literal 8 does today when a beginner swipes to that page.

One small difference remains for ordinary launches. Today `onCreate` touches only the previous button, while the shared function also sets next to `VISIBLE` on page 0. The layout probably declares next as visible already, because nothing in `onCreate` turns it on for the first page, so I expect no change on screen. It is worth a glance at the layout to confirm.

The launch mode also has to be checked. If the activity is declared so that an existing instance is reused, a second launch would not pass through `onCreate`, and its requested page would be ignored. I leave that alone, because moving the pager under someone who is halfway through the tutorial is a separate decision. The comments that describe the first-page assumption and the duplicated count need rewording as well, since both stop being true.

A test should pin down the opening page for four launches: no extra, a middle page, the last page and a page out of range, each with the visibility of both buttons. It should run the last-page case for a beginner and for a non-beginner, because the counts come from different sources. It should also assert that opening on a middle page sends no `tutorial_page_select_changed` event, and that recreating the activity after the user has moved away from the requested page keeps them where they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial as a swipeable pager of TutorialFragment pages with previous, next and close
- * buttons. The adapter sizes the pager at nine pages for beginners or tutorialPageCount otherwise,
- * and onPageSelected uses the same rule to hide previous on the first page and next on the last.
+ * buttons. An optional intent extra picks the page it opens on. The pager holds nine pages for
+ * beginners or tutorialPageCount otherwise, and the same count is used to hide previous on the
+ * first page and next on the last.
  * Closing, finishing or pressing back records the tutorial as seen and sets the alarm flag. The
  * close paths then leave through finishAfterFetch, which opens the main app.
  */
@@ -27,6 +28,27 @@
 import lib.wordbit.databinding.ActivityTutorialBinding
 
 class TutorialActivity : LockScreenActivity2() {
+    companion object {
+        /**
+         * Optional Int extra with the zero-based page the tutorial opens on. Without it, or when
+         * that page does not exist for this user, the tutorial opens on its first page.
+         */
+        const val EXTRA_START_PAGE = "tutorial_start_page"
+
+        private const val BEGINNER_PAGE_COUNT = 9
+    }
+
+    /**
+     * Number of tutorial pages for the current user; the adapter, the start page check and the
+     * button visibility all read it from here.
+     */
+    private val pageCountForUser: Int
+        get() = if (ScreenNavigator.const.isBeginner()) {
+            BEGINNER_PAGE_COUNT
+        } else {
+            ScreenNavigator.const.tutorialPageCount
+        }
+
     lateinit var binding: ActivityTutorialBinding
     /**
      * Set by the close paths before finishAfterFetch, which closes at once only when this and
@@ -44,6 +66,11 @@
 
         val pagerAdapter = PagerAdapter(supportFragmentManager)
         binding.pager.adapter = pagerAdapter
+        // Only a fresh launch honours the requested page; a recreated pager restores its own.
+        // Done before the listener is added, so that opening is not logged as a page change.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(requestedStartPage(), false)
+        }
         binding.pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -52,40 +79,46 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Button visibility is recomputed on every selection; the last index here must match
-            // getCount in PagerAdapter, so changing one page count means changing both.
+            // Button visibility is recomputed on every selection.
             override fun onPageSelected(position: Int) {
                 EventLogger.sendEventLog("tutorial_page_select_changed")
 
-                if (ScreenNavigator.const.isBeginner()) {
-                    if (position == 0) {
-                        binding.buttonPrev.visibility = View.GONE
-                        binding.buttonNext.visibility = View.VISIBLE
-                    } else if (position == 8) {
-                        binding.buttonPrev.visibility = View.VISIBLE
-                        binding.buttonNext.visibility = View.GONE
-                    } else {
-                        binding.buttonPrev.visibility = View.VISIBLE
-                        binding.buttonNext.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (position == 0) {
-                        binding.buttonPrev.visibility = View.GONE
-                        binding.buttonNext.visibility = View.VISIBLE
-                    } else if (position == ScreenNavigator.const.tutorialPageCount - 1) {
-                        binding.buttonPrev.visibility = View.VISIBLE
-                        binding.buttonNext.visibility = View.GONE
-                    } else {
-                        binding.buttonPrev.visibility = View.VISIBLE
-                        binding.buttonNext.visibility = View.VISIBLE
-                    }
-                }
+                updatePageButtons(position)
             }
         })
-        // Sets the first-page state up front, since the pager starts on page 0 before any
-        // selection event.
-        binding.buttonPrev.visibility = View.GONE
+        // Sets the buttons for the opening page up front, since no selection event has reached
+        // the listener yet.
+        updatePageButtons(binding.pager.currentItem)
         applyTheme()
+    }
+
+    /**
+     * Page asked for through EXTRA_START_PAGE, or the first page when none was given or the
+     * given one is out of range for this user.
+     */
+    private fun requestedStartPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        return if (requested in 0 until pageCountForUser) requested else 0
+    }
+
+    /**
+     * Hides previous on the first page and next on the last; both show on the pages between.
+     */
+    private fun updatePageButtons(position: Int) {
+        when (position) {
+            0 -> {
+                binding.buttonPrev.visibility = View.GONE
+                binding.buttonNext.visibility = View.VISIBLE
+            }
+            pageCountForUser - 1 -> {
+                binding.buttonPrev.visibility = View.VISIBLE
+                binding.buttonNext.visibility = View.GONE
+            }
+            else -> {
+                binding.buttonPrev.visibility = View.VISIBLE
+                binding.buttonNext.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun applyTheme() {
@@ -168,12 +201,7 @@
 
     inner class PagerAdapter(fm: FragmentManager): FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
-            // Beginners always get nine pages
-            return if (ScreenNavigator.const.isBeginner()) {
-                9
-            } else {
-                ScreenNavigator.const.tutorialPageCount
-            }
+            return pageCountForUser
         }
 
         /**
